On the automation action parameter screen, clearing a required text property leaves the continue button enabled, because empty text counts as a filled value. The action then moves on with an empty required parameter, and a cleared optional one is sent as empty text. Text that is empty or only whitespace should count as no value: continue turns off for a required property, and an optional one is left out. The action must not be handed on while a required value is missing. An edit for a property the action does not have should be ignored instead of crashing.

The screen decides whether the user may continue by counting required configuration properties whose `value` is null. That rule is sound only if "no value entered" and "`value` is null" mean the same thing. They do when the screen opens with untouched properties, but they stop meaning the same thing once the user has typed into a text cell.

The cause is in `updateTextCell`. It wraps whatever string arrives in a `ConfigurationPropertyValueModel` and stores it, with no regard for whether the string holds anything. An empty string therefore becomes a non-null value object, and `checkRequiredValues` only compares `value` with null, so it treats the property as filled.

Take an action with one required text property. On opening, its `value` is null, the count is 1 and continue is off. The user types "12", the property gets a value with `string = "12"`, the count is 0 and continue is on. The user then clears the cell and `updateTextCell` receives "". Under the present code the property now holds a value with `string = ""`, the count is still 0 and continue stays on. With the new code the same call stores null, the count goes back to 1 and continue turns off.

Optional properties have a quieter version of the same fault. They never affect the button, but `buildProperties` turns every property with a value into a `ConfigurationPropertyModel`, and its own comment says that properties without a value are skipped. With three optional properties, two holding real text and one typed and then cleared, the list today has three entries, one of them carrying an empty string. Once a cleared cell stores null, the list has two, which is what the user sees on the screen.

I want to fix this where the text arrives and not in the check. The alternative is to leave the empty value object in place and teach `checkRequiredValues` to look inside it. That would need the same test a second time in `buildProperties`, and any other reader of the property would still meet an object that says "filled" while holding nothing. Storing null keeps one representation for "nothing entered", and both the count and the rebuild already understand it.

The next choice is between empty and blank text. I use `isBlank`, so "   " is treated like "". A required parameter made of spaces is no more useful than an empty one, and it is hard to notice on the screen. The cost is that an optional property can no longer be set to whitespace alone, and that is a visible difference. Text with any other character in it is stored exactly as typed. I do not trim it, because surrounding spaces may matter to whatever consumes the parameter.

Integer cells need no equivalent rule. `updateIntegerCell` receives an `Int`, so there is always a number to store, and 0 is a legitimate entry that must keep counting as filled. It keeps passing a real value object, and only the parameter type of `storeChangedValue` becomes nullable so that the text path can pass null.

`storeChangedValue` has a second fault on the same path. It looks the property up with `indexOfFirst` and follows that with `?.let`, which reads as though a missing match were skipped. It is not, because `indexOfFirst` answers -1 when nothing matches, and -1 is not null. For properties named "a" and "b" and an edit whose spec is named "c", the block runs with -1 and `get(-1)` throws an index out of bounds exception. Using `firstOrNull` returns the property itself or null, so the edit for "c" changes nothing and the button is simply set again from the current values. When two properties share a name, the first one still receives the value, as it does now.

The continue handler also deserves attention. It rebuilds the properties and calls `coordinator.didSetParameterSpecs(action)` without asking whether anything is missing, so the whole rule rests on the enabled state of a view. That state probably blocks the tap in normal use, but a tap that is already on its way when the last character is cleared would go straight through. I want the handler to ask the same question itself. If a required value is missing, it sets the button again and returns before the properties are rebuilt, so `smart.properties` and the coordinator are both left alone.

For that to work, the question and the button have to be separated. Today `checkRequiredValues` computes the count and sets the button in one step and returns nothing. I split it into `hasRequiredValues`, which answers with a Boolean, and `updateContinueButton`, which passes that answer to `enableRightButton`. Letting the old function return a Boolean as well would be shorter, but a function that both answers and changes the view is awkward to use in a condition. The handler should decide first and touch the button only when it refuses. The old name goes away, which is safe because the function is private, and its calls in `initViews` and `storeChangedValue` move to the new one.

The counting rule itself stays as it is. A null `required` flag still means optional, and an action without a smart configuration or without a property list still counts 0 missing values, so continue is enabled and the handler lets it pass. Two required properties with one filled still give a count of 1 and a disabled button.

One case is outside what this solves. A property that arrives already holding a value object with an empty string, before the user has touched it, is still counted as filled, because only text coming through `updateTextCell` is examined. Whether any source of actions supplies such values still has to be checked. If one does, the better place to correct it is probably where the configuration is read, so that this screen can keep relying on null. The coordinator opens this screen through `newInstance`, and nothing about that call has to change.

Some comments need to follow the behaviour. The description at the top should say that blank text clears a property and that the required values are checked once more on continue. The one above `buildProperties` should say that cleared text belongs to the skipped properties. I also want a short comment on `updateTextCell`, since a null stored there would otherwise look like an oversight.

A test should pin down the sequence "12" then "" on a required text property, expecting continue to go on and then off, and the same with "   " in place of "". It should check that a cleared optional property is absent from `smart.properties` after continue while its filled neighbours are present, and that an integer 0 still counts as filled. A continue event delivered while a required value is missing should not reach the coordinator, and an edit with an unknown name should leave every property as it was without throwing.

@@ -4,8 +4,9 @@
  * the saved-state fields, onCreateView builds the coordinator from them, initViews wires the list
  * and sets the continue button, and initBehaviour creates the view model and subscribes to its
  * back and continue streams. Cell edits arrive through the listener methods, are stored on the
- * matching property, and re-run the required-value check. On continue the filled values are copied
- * into action.smart.properties and the action is passed to the coordinator.
+ * matching property, and re-run the required-value check. Blank text clears the property instead
+ * of filling it. On continue the required values are checked once more, then the filled values are
+ * copied into action.smart.properties and the action is passed to the coordinator.
  */
 package com.valretro.app.fragment.logged.automation.add.addAction
 
@@ -99,7 +100,7 @@
 
         // Sets the continue button from the current values, so an action whose required properties
         // are already filled starts enabled.
-        checkRequiredValues()
+        updateContinueButton()
     }
 
     override fun initBehaviour() {
@@ -114,9 +115,15 @@
         general_fragment_progress_with_recyclerview_recyclerview.setAdapter(adapter)
         general_fragment_progress_with_recyclerview_recyclerview.hasContent(true)
 
-        // Properties are rebuilt before the hand-off so the coordinator receives the action with
-        // the entered values already in smart.properties.
+        // The required values are checked again here, so the hand-off does not rest on the state of
+        // the button alone. Properties are rebuilt before the hand-off so the coordinator receives
+        // the action with the entered values already in smart.properties.
         viewModel?.observeContinueChanges?.subscribe {
+            if (!hasRequiredValues()) {
+                updateContinueButton()
+                return@subscribe
+            }
+
             buildProperties()
             coordinator.didSetParameterSpecs(action)
         }
@@ -127,8 +134,9 @@
     }
 
     // Each configuration property with a value becomes one ConfigurationPropertyModel holding that
-    // single value, and properties without a value are skipped. The new list replaces
-    // smart.properties outright, so three properties with two filled give a list of two.
+    // single value, and properties without a value are skipped, which includes text properties the
+    // user has cleared again. The new list replaces smart.properties outright, so three properties
+    // with two filled give a list of two.
     private fun buildProperties() {
         val properties = ArrayList<ConfigurationPropertyModel>()
         action.smart?.configurationProperties?.forEach {
@@ -141,8 +149,16 @@
         action.smart?.properties = properties
     }
 
+    // Empty or whitespace-only text is stored as no value at all, so a cleared property counts as
+    // missing again. Any other text is stored exactly as typed.
     override fun updateTextCell(propertySpec: ConfigurationPropertySpecModel, value: String) {
-        storeChangedValue(propertySpec, ConfigurationPropertyValueModel(string = value))
+        val propertyValue = if (value.isBlank()) {
+            null
+        } else {
+            ConfigurationPropertyValueModel(string = value)
+        }
+
+        storeChangedValue(propertySpec, propertyValue)
     }
 
     override fun updateIntegerCell(propertySpec: ConfigurationPropertySpecModel, value: Int) {
@@ -150,27 +166,32 @@
     }
 
     // Matches the spec to a configuration property by name, taking the first match, and stores the
-    // value there; the required check then runs again so the continue button follows each edit.
-    private fun storeChangedValue(propertySpec: ConfigurationPropertySpecModel, propertyValue: ConfigurationPropertyValueModel) {
-        action.smart?.configurationProperties?.indexOfFirst {
+    // value there, where null clears it. A spec without a matching property changes nothing. The
+    // required check then runs again so the continue button follows each edit.
+    private fun storeChangedValue(propertySpec: ConfigurationPropertySpecModel, propertyValue: ConfigurationPropertyValueModel?) {
+        val property = action.smart?.configurationProperties?.firstOrNull {
             it.name == propertySpec.name
-        }?.let {
-            action.smart?.configurationProperties?.get(it)?.value = propertyValue
-        }
-
-        checkRequiredValues()
+        }
+        property?.value = propertyValue
+
+        updateContinueButton()
     }
 
     // Counts required properties that still have no value, treating a null required flag as
-    // optional. With two required properties and one filled the count is 1 and continue stays off;
-    // a missing smart configuration or list counts 0 and enables it.
-    private fun checkRequiredValues() {
-        val requiredValues = action.smart?.configurationProperties?.filter {
-            val value = it.required ?: false
-            value && it.value == null
-        }?.size ?: 0
-
-        general_fragment_progress_with_recyclerview_progress.enableRightButton(requiredValues == 0)
+    // optional. With two required properties and one filled the count is 1 and the answer is false;
+    // a missing smart configuration or list counts 0 and gives true.
+    private fun hasRequiredValues(): Boolean {
+        val missingValues = action.smart?.configurationProperties?.count {
+            val required = it.required ?: false
+            required && it.value == null
+        } ?: 0
+
+        return missingValues == 0
+    }
+
+    // Continue is enabled only while no required value is missing.
+    private fun updateContinueButton() {
+        general_fragment_progress_with_recyclerview_progress.enableRightButton(hasRequiredValues())
     }
 
     companion object {
